The backup synchronization settings service spells the same thing out in more than one place. Both create and update apply the chosen and the excluded column names to the settings form with the same pair of calls, and the "_backup" name suffix is written once where the default name is built and again, as a bare literal, where the local directory is derived from that name. If one copy changes and the other does not, the default name and the directory derived from it drift apart. These shared steps should each live in one place, with no change in behaviour.

Today both public entry points of this service do their column work by hand. updateSynchronizationSettings loads the DTO through sncObjectService using the object name stored on the existing sync, then calls setColumnIdentifiersToSynchronize and setColumnIdentifiersToExclude in that order. createSynchronizationSettings loads the DTO from the selected object on the create form and, after building the SnowBackupEntity, makes the very same two calls with the same arguments. The pairing matters: the two lists are meant to be resolved against the same definition and put on the form together, yet nothing ties the two call sites to each other.

The second duplication is subtler and more likely to bite. getDefaultSynchronizationName returns the object name plus "_backup", and createSynchronizationSettings strips "_backup" off the end of the sync name with StringUtilsExtension.replaceEndOfString before sanitizing it with FileSystemUtils.sanitizeFilename. The explanatory comment even says the stripped ending is the one getDefaultSynchronizationName appends, but that link exists only in prose. If someone changed the suffix in one method, default-named backups would silently end up in directories that still carry the suffix, and no compiler would object.

I want one private constant for the suffix, used by both the default-name method and the directory derivation, and one private helper that applies the two column lists to the form. I also want the directory derivation itself pulled into a small private method that takes the synchronization name and returns the sanitized directory. That keeps createSynchronizationSettings reading as a sequence of steps, and the long comment about how the directory is built moves onto the method that actually builds it, rewritten to refer to the suffix rather than a repeated literal.

An obvious alternative is a helper that both loads the DTO and applies the columns, since both methods start by fetching an AbstractSncObject. I am not doing that. The two methods look the object up by different names, one from the stored sync and one from the create form, and createSynchronizationSettings needs the DTO before the column step anyway, for getSysId on the SnowBackupEntity and for the call to createSync.create. More importantly, in create the column identifiers are set after the localDir assignment and after the entity is constructed. Folding the lookup and the column step together would either move the column step earlier in create or force an awkward split. Taking the already-loaded DTO as a parameter keeps the exact ordering in both methods.

On ordering specifically: in update, the comment says the identifiers must be on the form before super.update reads it, and the helper call sits exactly where the two calls sat, right before that return. In create, the localDir assignment still comes first, the comment about the entity taking its directory from the form still holds, and the helper call comes after the entity is built, just as the two calls did. So the form is in the same state at every point that anything reads it.

The constant should be private. getDefaultSynchronizationName keeps its public signature and its result, so whatever calls it through the base class sees the same string. Nothing about the stored entity, the directory layout on disk, or the arguments passed to createSync.create changes, which matters because existing backups probably live under directories named from earlier default names and must still be found.

A couple of concrete inputs confirm the behaviour stays put. For an object named "incident", getDefaultSynchronizationName returns "incident_backup" today and returns "incident" followed by the constant, which is the same "incident_backup", afterwards. If that default is kept as the sync name, the current code passes "incident_backup" to replaceEndOfString with "_backup" and an empty replacement, and sanitizes what remains, a directory based on "incident"; the new derivation method receives the same name, strips the same suffix and sanitizes in the same way. For a user-chosen name such as "nightly_copy", which does not end in the suffix, replaceEndOfString probably returns it untouched in both versions, so the directory is the sanitized "nightly_copy" either way.

Edge cases follow from the same reasoning. A name that is null is passed to replaceEndOfString exactly as before, so whatever that utility does with it is unchanged. A name that ends in the suffix twice, such as "incident_backup_backup", gets the same single replacement at the end that the current call applies. The column lists may be null or empty; the helper forwards them untouched to setColumnIdentifiersToSynchronize and setColumnIdentifiersToExclude, so whatever handling those base methods have today still applies.

No other class needs to change. The base class methods keep their signatures, the overrides keep theirs, and the new members are private. The file header comment already describes create and update as applying the chosen and excluded column names to the form, which stays accurate. The comment above the localDir assignment in create goes away because it now sits on the derivation method, and that version names the suffix through getDefaultSynchronizationName rather than quoting the literal twice.

A test should pin down that getDefaultSynchronizationName still returns the object name with "_backup" appended, and that creating a backup sync named with that default produces a local directory equal to the sanitized bare object name, so the two stay coupled. It should also check that on both create and update the settings form ends up carrying both the synchronized and the excluded column identifiers resolved against the loaded DTO, and that in create the SnowBackupEntity receives the localDir already set on the form.

@@ -33,6 +33,12 @@
 public class SynchronizationSettingsServiceForBackups extends AbstractSynchronizationSettingsService {
 
     /**
+     * Suffix that marks a backup synchronization's default name. It is appended by
+     * getDefaultSynchronizationName and stripped again when the local directory is derived.
+     */
+    private static final String BACKUP_NAME_SUFFIX = "_backup";
+
+    /**
      * Used by dropMirrorTables to delete a synchronization's backups.
      */
     @Autowired
@@ -54,8 +60,7 @@
         // The object name stored on the existing sync is used to get its DTO, so the column lists
         // are resolved against that object's current definition.
         AbstractSncObject snowObjectDto = sncObjectService.getSncObject(sync.getSnowObject().getName());
-        setColumnIdentifiersToSynchronize(snowObjectDto, columnNamesToSync, settingsForm);
-        setColumnIdentifiersToExclude(snowObjectDto, columnNamesToExclude, settingsForm);
+        applyColumnSelection(snowObjectDto, columnNamesToSync, columnNamesToExclude, settingsForm);
         // The column identifiers must already be on the form when super.update reads it.
         return super.update(id, settingsForm, columnMappings, cleanAndSyncToTmpTable);
     }
@@ -65,23 +70,18 @@
     @PreAuthorize("hasRole('ROLE_PERMISSION_SYNCHRONIZATION_MANAGE')")
     public Long createSynchronizationSettings(CreateSynchronizationForm createForm, SynchronizationSettingsForm settingsForm, SchedulersForm schedulersForm, ColumnMappings columnMappings, List<String> columnNamesToSync, List<String> columnNamesToExclude) {
         AbstractSncObject snowObjectDto = sncObjectService.getSncObject(createForm.getSelectedObject());
-        // Builds the local directory from the sync name. The "_backup" ending that
-        // getDefaultSynchronizationName appends is replaced with an empty string, and the rest is
-        // sanitized for the file system. A default name such as "incident_backup" therefore gives
-        // a directory based on "incident".
-        settingsForm.setLocalDir(FileSystemUtils.sanitizeFilename(StringUtilsExtension.replaceEndOfString(settingsForm.getSynchronizationName(), "_backup", "")));
+        settingsForm.setLocalDir(deriveLocalDir(settingsForm.getSynchronizationName()));
         // This must follow the localDir assignment, because the entity takes its directory from
         // the form.
         var snowBackup = new SnowBackupEntity(createForm.getSelectedObject(), snowObjectDto.getSysId(), settingsForm.getLocalDir(), settingsForm.getRetentionPeriod());
-        setColumnIdentifiersToSynchronize(snowObjectDto, columnNamesToSync, settingsForm);
-        setColumnIdentifiersToExclude(snowObjectDto, columnNamesToExclude, settingsForm);
+        applyColumnSelection(snowObjectDto, columnNamesToSync, columnNamesToExclude, settingsForm);
         // Backups have no table rotation, so null is passed for it.
         return createSync.create(createForm, settingsForm, schedulersForm, columnMappings, snowBackup, snowObjectDto, null);
     }
 
     @Override
     public String getDefaultSynchronizationName(String sncObjectName) {
-        return sncObjectName + "_backup";
+        return sncObjectName + BACKUP_NAME_SUFFIX;
     }
 
     @Override
@@ -105,4 +105,24 @@
     protected ShouldClearSyncCallback getShouldClearSyncCallback() {
         return shouldClearSyncCallbackBackups;
     }
+
+    /**
+     * Puts the chosen and the excluded column names on the settings form, both resolved against
+     * the given object definition. Create and update share this step so that the two column lists
+     * are always applied together and in the same order.
+     */
+    private void applyColumnSelection(AbstractSncObject snowObjectDto, List<String> columnNamesToSync, List<String> columnNamesToExclude, SynchronizationSettingsForm settingsForm) {
+        setColumnIdentifiersToSynchronize(snowObjectDto, columnNamesToSync, settingsForm);
+        setColumnIdentifiersToExclude(snowObjectDto, columnNamesToExclude, settingsForm);
+    }
+
+    /**
+     * Builds the local backup directory from the sync name. The suffix that
+     * getDefaultSynchronizationName appends is replaced with an empty string, and the rest is
+     * sanitized for the file system. A default name such as "incident_backup" therefore gives a
+     * directory based on "incident".
+     */
+    private String deriveLocalDir(String synchronizationName) {
+        return FileSystemUtils.sanitizeFilename(StringUtilsExtension.replaceEndOfString(synchronizationName, BACKUP_NAME_SUFFIX, ""));
+    }
 }
